The inequality rows can only be built around a whole-number margin: both the greater-than and the lower-than builders take an int. Any caller whose offset is fractional, say half a unit from centring or a scaled dimension, has to round or truncate first. The row then encodes a different constraint, and a margin of 0.5 can vanish entirely. Both builders should also accept a fractional margin, with the same sign-flipping rules as today. A NaN or infinite margin should be refused rather than stored. Existing whole-number calls must keep building exactly the rows they build now.

Today `createRowGreaterThan` and `createRowLowerThan` take `int margin`. Both follow the same three steps. A non-zero margin is stored in `constant` as its absolute value. A negative margin sets `mulNeg`. That flag decides the signs of the slack and error terms added to `system`. `constant` itself is a `float`, so the row can already hold a fractional constant. Only the builders' parameter type stops anyone from setting one through them.

That restriction is awkward. A caller holding a fractional offset has to convert it to an int before calling. A cast truncates, so 0.5 becomes 0. The builder then sees `margin != 0` as false and leaves the constant untouched. The row comes out as plain `slack −1, error1 +1, error2 +1` with no margin at all. Rounding with `Math.round` gives 1 instead, which is twice the requested distance. Neither choice describes the constraint the caller meant. The row has a float constant, and `pivot` and `updateFromRow` already produce fractional constants by dividing and adding. The integer-only entry point is the only place where precision is thrown away.

I want a float variant of each builder next to the existing int one. I keep the int signatures, because other code in the solver probably calls them and must keep compiling and producing the same rows. Java overload resolution helps here. An int argument, or a byte, short or char that widens to int, still prefers the int method, because int is the more specific of the two applicable types. Every existing call therefore binds exactly as before. A float or double-narrowed-to-float argument now reaches the new variant, where before it did not compile without a cast.

The code itself suggests one simpler option: change the parameter type from `int` to `float` in place. Existing int call sites would still compile through widening. The cost is that the int path's arithmetic changes in one corner. With `Integer.MIN_VALUE`, the current `margin *= -1` overflows back to `MIN_VALUE`, so the stored constant ends up negative. The same value widened to float negates cleanly to a positive number. That case is unlikely in practice, but the task is to add a capability, not to alter what today's calls get. I therefore leave the int bodies' margin handling exactly as written and only move the shared term-adding part out of them.

Another tempting option is to have the int method simply call the float one. It has the same `MIN_VALUE` difference, so I reject it for the same reason. Duplicating the whole body in each overload would leave four copies of the sign logic and four copies of the three `addCoefficient` calls. Any later change to the term layout would then have to be made four times.

So the work splits into two concerns. The first is interpreting the margin: store its absolute value and report whether the terms must be negated. The second is writing the terms for a given sign, and that part differs between greater-than and lower-than. I pull the term writing into two private methods, `addGreaterThanTerms` and `addLowerThanTerms`, each taking `mulNeg`. Their branches are the existing if/else blocks moved unchanged. Both the int and float overloads of a builder call the same term method, so the two variants cannot drift apart in sign layout.

For the float margin I add a private `applyFractionalMargin`. It mirrors the int logic. A non-zero margin is negated when negative, stored in `constant`, and the method returns whether it flipped. The comparison `margin != 0` behaves well with negative zero: −0.0f equals 0 in Java, so −0.0f leaves the constant untouched and keeps the positive term signs, just as an int 0 does.

The float type brings values the int version never had to consider: NaN and the infinities. NaN would pass `margin != 0`, fail `margin < 0`, and be stored as the constant. That poisons every row it is later added into through `updateFromRow`, and every pivot that divides it. An infinite margin would be stored as infinity with the same spread. I reject both with an `IllegalArgumentException`. The check runs before anything is written, so a rejected call leaves `constant` and `system` as they were and the caller can still recover. This exception is new and only reachable through the new overloads. The int overloads raise nothing they did not raise before.

Some examples make the behaviour concrete. A greater-than row with float margin 0.5 gets constant 0.5, slack −1, error1 +1 and error2 +1. With margin −1.5 it gets constant 1.5, slack +1 and both errors −1. The lower-than builder with −1.5 gets constant 1.5, slack +1, error1 −1 and error2 +1. A float margin of 2 gives constant 2.0 and the same terms as the int call with 2. Today the only way to pass 0.5 ends in constant unchanged, or constant 1, depending on how the caller converted it.

Both variants keep the existing precondition that `system` must already be set. The no-argument constructor leaves it null, and the term methods use it exactly as the old bodies did. They still add coefficients through `addCoefficient` rather than replacing what is there, so a row built by several calls accumulates terms as before. When the margin is zero the constant is still left untouched rather than reset. That can matter if a caller sets `constant` before building, and I keep that rule in both paths.

Documentation needs to follow. The class comment now says that inequality rows can be built around a whole or a fractional margin. Each float overload gets a Javadoc stating that the margin must be finite and naming the exception. The example comment in the greater-than body (−3 gives constant 3, slack +1, both errors −1) stays true, since that body's margin logic does not change. The lower-than comment about error2 taking the opposite sign also stays true, because the moved branch is unchanged.

Tests should first check the int builders. Margins 3, −3 and 0 should give the same constants and term signs as today. That includes the zero case leaving a pre-set constant alone. For the float builders, tests should cover 0.5, −1.5, 0.0f, −0.0f and a whole value like 2.0f, the last checked against the int result. NaN, positive infinity and negative infinity must throw. After a throw, `constant` and `system.size()` should still equal their earlier values.

Finally, I considered whether `isEmpty`, `toString` or the pivot logic need anything. `isEmpty` compares `constant == 0`, which holds for float constants as it always has. `toString` already prints the float constant directly. Pivot selection does not look at the constant, and the coefficients it compares are still ±1 from these builders. None of them needs to change for this feature.

@@ -4,7 +4,7 @@
 
 /**
  * Row of the form basicVariable = constant + sum of coefficient × variable, which is also the form
- * toString() prints.
+ * toString() prints. Inequality rows can be built around a whole or a fractional margin.
  */
 public class LinearEquationRow implements LinearSolver.Row {
     public RowSystem system;
@@ -58,15 +58,24 @@
             }
             this.constant = margin;
         }
-        if (!mulNeg) {
-            this.system.addCoefficient(slack, -1);
-            this.system.addCoefficient(error1, 1);
-            this.system.addCoefficient(error2, 1);
-        } else {
-            this.system.addCoefficient(slack, 1);
-            this.system.addCoefficient(error1, -1);
-            this.system.addCoefficient(error2, -1);
-        }
+        addGreaterThanTerms(slack, error1, error2, mulNeg);
+    }
+
+    /**
+     * Fill the row with a slack and two error terms around a fractional constant. Behaves like
+     * the whole-number variant, so a margin of 2 gives the same row either way.
+     *
+     * @param slack     variable used to transform the inequality to an equality
+     * @param error1    1st error variable
+     * @param error2    2nd error variable
+     * @param margin    the constant; a negative value flips the signs of the terms. Must be
+     *                  finite.
+     * @throws IllegalArgumentException if margin is NaN or infinite; the row is left untouched
+     */
+    public final void createRowGreaterThan(LinearVariable slack, LinearVariable error1, LinearVariable error2, float margin) {
+        // Example: −1.5 gives constant 1.5, slack +1, both errors −1.
+        final boolean mulNeg = applyFractionalMargin(margin);
+        addGreaterThanTerms(slack, error1, error2, mulNeg);
     }
 
     /**
@@ -87,15 +96,25 @@
             }
             this.constant = margin;
         }
-        if (!mulNeg) {
-            this.system.addCoefficient(slack, -1);
-            this.system.addCoefficient(error1, 1);
-            this.system.addCoefficient(error2, -1);
-        } else {
-            this.system.addCoefficient(slack, 1);
-            this.system.addCoefficient(error1, -1);
-            this.system.addCoefficient(error2, 1);
-        }
+        addLowerThanTerms(slack, error1, error2, mulNeg);
+    }
+
+    /**
+     * Fill the row with a slack and two error terms of opposite sign around a fractional
+     * constant. Behaves like the whole-number variant, so a margin of 2 gives the same row
+     * either way.
+     *
+     * @param slack     variable used to transform the inequality to an equality
+     * @param error1    1st error variable
+     * @param error2    2nd error variable
+     * @param margin    the constant; a negative value flips the signs of the terms. Must be
+     *                  finite.
+     * @throws IllegalArgumentException if margin is NaN or infinite; the row is left untouched
+     */
+    public final void createRowLowerThan(LinearVariable slack, LinearVariable error1, LinearVariable error2, float margin) {
+        // Example: −1.5 gives constant 1.5, slack +1, error1 −1, error2 +1.
+        final boolean mulNeg = applyFractionalMargin(margin);
+        addLowerThanTerms(slack, error1, error2, mulNeg);
     }
 
 
@@ -255,6 +274,50 @@
     }
 
     /**
+     * Store a fractional margin as the constant and tell whether the terms must be negated.
+     * A zero margin, including −0, leaves the constant untouched.
+     */
+    private boolean applyFractionalMargin(float margin) {
+        // Checked before anything is stored, so a rejected margin leaves the row as it was.
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin must be finite, got " + margin);
+        }
+        boolean mulNeg = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                mulNeg = true;
+            }
+            this.constant = margin;
+        }
+        return mulNeg;
+    }
+
+    private void addGreaterThanTerms(LinearVariable slack, LinearVariable error1, LinearVariable error2, boolean mulNeg) {
+        if (!mulNeg) {
+            this.system.addCoefficient(slack, -1);
+            this.system.addCoefficient(error1, 1);
+            this.system.addCoefficient(error2, 1);
+        } else {
+            this.system.addCoefficient(slack, 1);
+            this.system.addCoefficient(error1, -1);
+            this.system.addCoefficient(error2, -1);
+        }
+    }
+
+    private void addLowerThanTerms(LinearVariable slack, LinearVariable error1, LinearVariable error2, boolean mulNeg) {
+        if (!mulNeg) {
+            this.system.addCoefficient(slack, -1);
+            this.system.addCoefficient(error1, 1);
+            this.system.addCoefficient(error2, -1);
+        } else {
+            this.system.addCoefficient(slack, 1);
+            this.system.addCoefficient(error1, -1);
+            this.system.addCoefficient(error2, 1);
+        }
+    }
+
+    /**
      * Binds a RowVariableArray to this row. The no-argument constructor leaves system null, so it
      * must be assigned before any method that uses it.
      */
